The serializer for `PlayerEvent.CastStarted` builds a descriptor that knows the name `deviceName` but not its type. Any format that asks for that element's descriptor gets an exception. With JSON configured not to write explicit nulls, an event with a null device name is written as an empty object and cannot be read back.

Make the descriptor report `deviceName` as a required, nullable string. A format that leaves nulls out should then decode a missing name as null. Formats that do not fill in missing nulls must still reject it, and the serial name and written output must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` whose second constructor argument, the generated serializer, is `null`. Its only element comes from `addElement("deviceName", false)`, which records a name and an optional flag and nothing else. The library class answers `getElementDescriptor` by asking the generated serializer for its child serializers. With `null` there are no children, so asking for the descriptor of element 0 fails with an index error, even though the descriptor declares one element.

Plain encoding and decoding do not reveal this, because both pass `String.serializer().nullable` directly to the encoder or decoder. The gap matters when a format consults the schema itself. The JSON format does that when `explicitNulls` is false: for each required element the input leaves out, it checks whether that element's descriptor is nullable. The `coerceInputValues` option probably reaches the same call as well. Whether this program's JSON configuration enables either option still has to be checked, but the descriptor is wrong in either case.

Take `PlayerEvent.CastStarted(null)` with `explicitNulls = false`. The encoder omits the null and writes `{}`. When `{}` is decoded today, the decoder finds no keys, looks at element 0 to see whether it may be null, and gets the index error. The presence check on `bitset1` is never reached. With a proper element descriptor, the decoder sees a nullable element and returns index 0 from `decodeElementIndex`. The branch for 0 then reads null and sets the bit, so the result is `CastStarted(null)` again.

The obvious local repair is to keep `PluginGeneratedSerialDescriptor` and hand it a `GeneratedSerializer` that supplies the child serializers. That means implementing another internal interface only to state one element's type. `buildClassSerialDescriptor` is the public builder for exactly this situation, and its `element` function takes the name, the element descriptor and the optional flag together. I prefer it, because a name can then no longer be declared without its type. It also drops one dependency on the library's internal package.

The type should be written down once. The expression `String.serializer().nullable` already appears in the sequential read, in the indexed read and in the write, and the descriptor would become a fourth copy. I put it in a private property, `deviceNameSerializer`, and use it in all four places, so the schema cannot drift from what is actually read and written. The property has to be declared above `descriptor`: an object initialises its properties in textual order, and `descriptor` reads this one while it is being built. A comment should say so, since moving the property below would make it null at that moment.

The element stays required. Marking it optional might look like a quicker way to accept `{}`, but the JSON decoder skips optional elements when it fills in absent nulls. Index 0 would then never be reported, `bitset1` would stay 0, and the check after `endStructure` would reject the input. Making that work would also mean dropping the check, which would accept a missing name under every configuration. Keeping `isOptional = false` leaves the choice to the format, which is where `explicitNulls` puts it.

With JSON's default settings, the outcome for callers does not change. For `{}`, the decoder reports `DECODE_DONE` at once, `bitset1` is 0, `1 and bitset1` is 0, and `throwMissingFieldException` is called as it is now. For `{"deviceName":null}`, the bit is set and the event holds null. For `{"deviceName":"TV"}`, the event holds "TV". The written form also keeps its shape, because the serial name, the element name, index 0 and the serializer handed to the encoder are all the same as before.

I keep `throwMissingFieldException` and the bit set. The function takes any `SerialDescriptor`, so it works with the new one, and keeping it means the failure for a missing field is still raised in the same way. The `InternalSerializationApi` opt-in therefore has to stay too. The sequential path needs nothing beyond the shared serializer, since it reads element 0 unconditionally and sets `bitset1` to 1.

Two comments stop being accurate and need rewording. One says that bit 0 stays 0 if the input never names the field, and the other says that an absent field leaves `bitset1` at 0. Once a decoder can fill in an absent null, what counts is whether the decoder reports the element, not whether the input spells it out. The file header should also mention that the descriptor carries the element's type.

A test should first look at the descriptor directly: one element named `deviceName`, not optional, whose element descriptor is nullable and of kind `PrimitiveKind.STRING`. It should then round-trip `CastStarted(null)` and `CastStarted("TV")` with `explicitNulls = false`, and expect `{}` as the text for the first. Finally, it should confirm that default JSON still throws a `SerializationException` for `{}` while accepting an explicit null. That last pair keeps the distinction between a missing name and a null one from being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cast-started event as a structure with one required element, deviceName,
- * whose value may be null. Decoding works with both sequential and index-driven decoders, records
- * which elements were seen in a bit set, and checks that set after the structure ends. Encoding
- * writes the single element and closes the structure.
+ * whose value may be null. The descriptor states the type of that element as well as its name, so
+ * a format can tell that null is allowed. Decoding works with both sequential and index-driven
+ * decoders, records which elements were seen in a bit set, and checks that set after the structure
+ * ends. Encoding writes the single element and closes the structure.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,22 +15,25 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The one definition of how deviceName is typed, shared by the descriptor, decoding and
+    // encoding. It must stay above descriptor, which reads it while the object is initialised.
+    private val deviceNameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastStarted",
-        null,
-        1,
-    ).apply {
-        // false marks the element as not optional, which is what lets the presence check after
-        // decoding reject input that omits it.
-        addElement("deviceName", false)
+    ) {
+        // The element descriptor is nullable, so a format that leaves nulls out of its output can
+        // restore them when reading. The element itself is not optional, which is what lets the
+        // presence check after decoding reject input that omits it in every other format.
+        element("deviceName", deviceNameSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
@@ -37,15 +41,15 @@
         val dec = decoder.beginStructure(descriptor)
 
         var deviceName: String? = null
-        // Bit 0 is set once deviceName has been read; it stays 0 if the input never names the
-        // field.
+        // Bit 0 is set once deviceName has been read; it stays 0 if the decoder never reports the
+        // element.
         var bitset1 = 0
 
         // A sequential decoder promises every element in index order, so the field is read once
         // and marked present without looping.
         if (dec.decodeSequentially()) {
             deviceName = dec.decodeNullableSerializableElement(
-                descriptor, 0, String.serializer().nullable, null,
+                descriptor, 0, deviceNameSerializer, null,
             )
             bitset1 = 1
         } else {
@@ -58,7 +62,7 @@
                         // If index 0 appears more than once, the later read replaces the earlier
                         // value.
                         deviceName = dec.decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer().nullable, deviceName,
+                            descriptor, 0, deviceNameSerializer, deviceName,
                         )
                         bitset1 = bitset1 or 1
                     }
@@ -69,8 +73,9 @@
         }
         dec.endStructure(descriptor)
 
-        // Presence, not value, is checked. An explicit null deviceName sets the bit and passes,
-        // while an absent field leaves bitset1 at 0. Since 1 and 0 is 0,
+        // Presence, not value, is checked. A null deviceName sets the bit and passes, whether the
+        // input spells it out or the decoder fills it in because the descriptor allows null. An
+        // element that the decoder never reports leaves bitset1 at 0. Since 1 and 0 is 0,
         // throwMissingFieldException reports it.
         if (1 != (1 and bitset1)) throwMissingFieldException(bitset1, 1, descriptor)
 
@@ -84,7 +89,7 @@
         val enc = encoder.beginStructure(descriptor)
         // A null deviceName is still handed to the encoder as element 0 through the nullable
         // string serializer.
-        enc.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.deviceName)
+        enc.encodeNullableSerializableElement(descriptor, 0, deviceNameSerializer, value.deviceName)
         enc.endStructure(descriptor)
     }
 }
